The maintenance page works out the user exit program's description separately when a component is read and when the user exit field is defaulted. The rule for an unknown program is spelled out twice and could drift. It should be stated once, with displayed values unchanged.

Both afterReadRoot and defaultForUSREXIT build a ProgramComponent_Id from getUserExitProgram(), call getEntity() on it, and put either an empty string or the short comments into STRUCTURE.PROG_DESCR. The only real differences are where the program id comes from, the entity or the DTO, and which DataElement receives the result. The explanation of the empty description sits only in the read path, so someone changing the defaulting path meets the same ternary without its reason.

I want one private method that takes the target DataElement and the ProgramComponent_Id, resolves the entity and puts the description. Passing the id object rather than the raw program value leaves each caller to build it exactly as it does now, so the method needs to know nothing about entity versus DTO. Having it do the put, rather than return a text, keeps the whole rule in one place, including the field it fills. I considered an Optional chain, but mapping over getShortComments() would turn a null comment into an empty string, and that is a different result from today's.

Take a user exit program "UX01" that has a component whose short comments are "Check totals": both paths put "Check totals" now and still do afterwards. If "UX01" has no component, getEntity() gives null and both put "", before and after. If the component exists but its short comments are null, null is still what gets put. The comment about only view data being updated belongs to the defaulting contract, so it stays in defaultForUSREXIT, while the one about the missing component moves to the shared method.

Nothing else has to change, because the new method is private and both overrides keep their signatures. The existing test adds components through ServiceDispatcher, which exercises the class from outside. A useful test would pin down the description for a known and an unknown user exit program, once on read and once on defaulting, and expect the two to agree.

@@ -40,11 +40,7 @@
 		targetElement.put(STRUCTURE.TMPL_DESCR, tmplCd.trim() + " - " + sourceProgramComponent.getTemplate().fetchLanguageDescription());
 
 		// Set the exit program description.
-		final ProgramComponent_Id userExitProgComId = new ProgramComponent_Id(sourceProgramComponent.getUserExitProgram());
-		final ProgramComponent userExitProgCom = userExitProgComId.getEntity();
-		// When no program component exists for the user exit program id, an empty description is
-		// shown instead of failing.
-		targetElement.put(STRUCTURE.PROG_DESCR, isNull(userExitProgCom) ? "" : userExitProgCom.getShortComments());
+		putUserExitProgramDescription(targetElement, new ProgramComponent_Id(sourceProgramComponent.getUserExitProgram()));
 	}
 
 	/*
@@ -55,10 +51,19 @@
 	void defaultForUSREXIT(DataElement data) {
 
 		final ProgramComponent_DTO progCompDto = (ProgramComponent_DTO) data.getPrimaryRow();
-		final ProgramComponent_Id userExitProgComId = new ProgramComponent_Id(progCompDto.getUserExitProgram());
-		final ProgramComponent userExitProgCom = userExitProgComId.getEntity();
 		// Only the view data is updated; nothing is saved, matching the defaulting contract in the
 		// base class.
+		putUserExitProgramDescription(data, new ProgramComponent_Id(progCompDto.getUserExitProgram()));
+
+	}
+
+	/**
+	 * Puts the short comments of the user exit program as the Program Description. When no program
+	 * component exists for the user exit program id, an empty description is shown instead of failing.
+	 */
+	private void putUserExitProgramDescription(DataElement data, ProgramComponent_Id userExitProgComId) {
+
+		final ProgramComponent userExitProgCom = userExitProgComId.getEntity();
 		data.put(STRUCTURE.PROG_DESCR, isNull(userExitProgCom) ? "" : userExitProgCom.getShortComments());
 
 	}
